Group opening and closing in the app list does not match what the user sees. The first group starts open, yet tapping its title leaves it open, so closing it takes two taps, and tapping any other title closes it. A grid follows its own title text rather than the title row above it.

A toggle, by tap or by call, should flip what is shown and leave other groups alone. Grids should follow the title above them. Groups with identical titles should share one state from the start. The hosting screen should also be able to save and restore open and closed groups across recreation.

The open or closed state of a group currently comes from two sources that disagree. While allExpanded is false, getView ignores the map and decides by position: the title at 0 shows an open arrow and the grid at 1 is visible. Once a title tap sets allExpanded, only expandedGroups counts, and a title with no entry there reads as collapsed. The group that is open by default never gets an entry, so the switch from one source to the other loses it.

Two symptoms follow. Take title A at position 0 with its grid at 1, and title B at position 2 with its grid at 3. The user sees A open and taps it to close it. toggleGroup looks up A, finds null, and takes the else branch, which stores true. allExpanded is now true as well, so A is drawn from the map as expanded. The tap looks as if it did nothing, and only a second tap stores false and closes the group.

The other symptom is tapping B first. The map becomes B to true and nothing else. A has no entry, so its arrow and grid close although nobody touched that group. The comment in onGroupTitleClick describes exactly this, so it is known behaviour, but it is a side effect of how the flag works and not something a user would expect from tapping a different title.

The cure I want is a single answer to the question of whether a group is shown open, used by both the drawing code and the toggle. isGroupExpanded gives it: an entry in the map wins, and without an entry the group is open only if the default has not been recorded yet and the name equals the title at position 0. toggleGroup then stores the opposite of that answer, which makes a toggle flip what is on screen by construction.

The default also has to survive the first toggle. recordDefaultGroup writes the first title into the map as true, then sets defaultRecorded so it happens once. With the same list, tapping A first records A as true and then flips it to false, so A closes on one tap. Tapping B first records A as true and then stores true for B, so both are open. Before any toggle the map is empty and the picture is the one drawn today: arrow 0 open, grid 1 visible, B closed.

I considered leaving the default purely positional, so that whatever sits at 0 without an entry is always open. That is shorter, but it goes wrong when the order changes. If the user toggles B and the list is later sorted so that a third group comes first, that third group would spring open and A would shut. Writing the default down on the first toggle ties it to the group the user was actually looking at. Until that first toggle the default still follows position 0, as it does now.

The grid lookup is a separate weakness in the same decision. After the first tap a grid reads the map with its own item.title, and the comment there admits it follows its title row only when both texts match. If the title row says A and the grid below it carries another text, or none, the arrow turns but the grid stays hidden. groupNameAt walks up from the row to the nearest item of type 0 and uses that title, so both rows of a group ask about the same name. A title row finds itself at the first step, so nothing changes for it.

If a grid has no title above it, groupNameAt falls back to the grid's own title, which is what the lookup uses today. The default requires the item at position 0 to be of type 0, so a grid sitting alone at the top starts hidden, just as the position test hides it now. A grid at position 1 below another grid would no longer open by default, but the header comment says rows alternate, so I do not expect that arrangement.

Names remain the key, so two groups with the same title share one entry. That is already so once allExpanded is set. Before that, only the one at position 0 is drawn open. I let the default go by name too, so both start open and one tap closes both. Keeping the positional default for this case would let a tap on the closed twin record the shared name as open and then flip it to closed, which opens nothing and shuts the other group. Separate state for twins would need a different key than the String that toggleGroup accepts, and that signature should stay.

toggleGroup is public, so a caller other than the tap handler may exist. Today a call made before any tap stores an entry that getView ignores while allExpanded is false. With entries always winning, such a call takes effect at the next refresh. It still does not refresh the list itself, and I say so in its comment. It also works on an empty list: getItem(0) is expected to return null there, recordDefaultGroup leaves the flag alone, and the stored entry is honoured when rows arrive.

Because the state now lives entirely in the map and one flag, carrying it across recreation is cheap. saveGroupState puts the map into a nested Bundle, one boolean per title, next to defaultRecorded. The nesting matters, since group titles are free text and could otherwise collide with keys the screen uses for itself. The flag has to travel along: with A recorded and the flag lost, a reordered list after recreation would open its new first group.

restoreGroupState replaces the map, sets the flag and refreshes. It accepts null, because that is what a screen gets on a fresh start, and it ignores a Bundle that was never written by this adapter. Since entries are looked up by name, it should not matter whether the rows are loaded before or after restoring. The hosting screen still has to call both methods. I leave that wiring to it, as the adapter has no lifecycle callbacks of its own.

In onGroupTitleClick the flag assignment goes away and the rest keeps its order: refresh state, toggle, arrow, then notifyDataSetChanged. The null check around setAppArrowImg can go too, since toggleGroup always leaves an entry for the name it was given. The header comment describes the old two-phase rule and the note on the map does not say that an entry wins over the default, so both need rewording with the code.

Tests should pin the visible outcome and not the map. With A and B as above, one toggle of A closes it, and one toggle of B from a fresh state leaves A open and opens B. A grid whose title text differs from the row above must open and close with that row. A save and restore into a new adapter should give the same open groups, including the untouched default case, where nothing is recorded and the first group is still open. A last case toggles B, puts a third group first, and checks that it stays closed while A remains open.

@@ -1,14 +1,16 @@
 /*
  * Lays out app groups as alternating rows: items of type 0 are group titles and items of type 1
- * are the app grids under them. Before any title is tapped, only the first title shows as expanded
- * and only the grid at position 1 is visible. The first tap sets allExpanded for good. After that,
- * every title arrow and grid follows expandedGroups, a map from title text to expanded state that
- * title taps toggle. The edit icon on a title opens the custom sort screen.
+ * are the app grids under them. A grid belongs to the nearest title above it and is visible only
+ * while that title shows as expanded. Until a group is first toggled, the group whose title is at
+ * position 0 is open. The first toggle records that group in expandedGroups, a map from title text
+ * to expanded state, and from then on groups without an entry are collapsed. The hosting screen can
+ * save and restore this state. The edit icon on a title opens the custom sort screen.
  */
 package com.selnotro.atwork.modules.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,19 +31,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AppGroupAdapter extends BaseAdapter{
+
+	private static final String KEY_GROUPS = "app_group_expanded_states";
+	private static final String KEY_DEFAULT_RECORDED = "app_group_default_recorded";
 
 	private AppListView appRemoveListener;
 	private MailClickListener mailClickListener;
 
 	private int itemWidth;
 	private boolean editable;
-	private boolean allExpanded;
+	// True once the group open by default has been written to expandedGroups.
+	private boolean defaultRecorded;
 
 	private Activity activity;
     private List<AppItem> items = new ArrayList<>();
-	//group expanded state mark
+	//group expanded state mark, by title text; an entry always wins over the default
 	HashMap<String, Boolean> expandedGroups = new HashMap<>();
 
 	/**
@@ -55,15 +63,83 @@
 	}
 
     /**
-     * A groupName with no entry in expandedGroups counts as collapsed, so the first toggle expands it.
+     * Flips the group from what is shown now, so the group open by default closes on its first
+     * toggle. The list is not refreshed here; callers use notifyDataSetChanged for that.
      */
     public void toggleGroup(String groupName) {
-		// A missing entry gives null, which Boolean.TRUE.equals treats as not expanded.
-		if(Boolean.TRUE.equals(expandedGroups.get(groupName))) {
-			expandedGroups.put(groupName, false);
-		} else {
-			expandedGroups.put(groupName, true);
-		}
+		recordDefaultGroup();
+		expandedGroups.put(groupName, !isGroupExpanded(groupName));
+	}
+
+	/**
+	 * Writes the state of the groups to outState, for the hosting screen to keep while it is
+	 * recreated.
+	 */
+	public void saveGroupState(Bundle outState) {
+		// Titles are free text, so they get a bundle of their own and cannot clash with other keys.
+		Bundle groups = new Bundle();
+		for(Map.Entry<String, Boolean> entry : expandedGroups.entrySet()) {
+			groups.putBoolean(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(KEY_GROUPS, groups);
+		outState.putBoolean(KEY_DEFAULT_RECORDED, defaultRecorded);
+	}
+
+	/**
+	 * Replaces the state of the groups with the one from saveGroupState and refreshes the list. A
+	 * null bundle, or one without such a state, changes nothing.
+	 */
+	public void restoreGroupState(@Nullable Bundle savedState) {
+		Bundle groups = savedState != null ? savedState.getBundle(KEY_GROUPS) : null;
+		if(groups == null) {
+			return;
+		}
+
+		expandedGroups.clear();
+		for(String groupName : groups.keySet()) {
+			expandedGroups.put(groupName, groups.getBoolean(groupName));
+		}
+		defaultRecorded = savedState.getBoolean(KEY_DEFAULT_RECORDED);
+		notifyDataSetChanged();
+	}
+
+	private boolean isGroupExpanded(String groupName) {
+		Boolean recorded = expandedGroups.get(groupName);
+		if(recorded != null) {
+			return recorded;
+		}
+
+		AppItem first = getItem(0);
+		return !defaultRecorded && first != null && 0 == first.type
+				&& Objects.equals(first.title, groupName);
+	}
+
+	/**
+	 * Keeps the default group open by name, so that it stays open when another group is toggled or
+	 * the order changes. With an empty list there is nothing to record yet.
+	 */
+	private void recordDefaultGroup() {
+		AppItem first = getItem(0);
+		if(defaultRecorded || first == null) {
+			return;
+		}
+
+		if(0 == first.type && !expandedGroups.containsKey(first.title)) {
+			expandedGroups.put(first.title, true);
+		}
+		defaultRecorded = true;
+	}
+
+	/**
+	 * The title of the nearest title row at or above position, or the row's own title if none is.
+	 */
+	private String groupNameAt(int position) {
+		for(int i = position; i >= 0; i--) {
+			if(0 == items.get(i).type) {
+				return items.get(i).title;
+			}
+		}
+		return items.get(position).title;
 	}
 
 
@@ -124,26 +200,19 @@
 		}
 
 		if(item != null) {
-			// A title with no entry counts as collapsed.
-			boolean expanded = expandedGroups.get(item.title) != null && expandedGroups.get(item.title);
+			// A title and the grid under it ask for the same name, so they always agree.
+			boolean expanded = isGroupExpanded(groupNameAt(position));
 			if (convertView instanceof AppGroupItemView) {
 				AppGroupItemView appGroupItemView = (AppGroupItemView) convertView;
 				appGroupItemView.setAppRemoveListener(appRemoveListener);
 				appGroupItemView.setMailClickListener(mailClickListener);
 				appGroupItemView.bind(item, editable, true, itemWidth);
                 // For example, with titles at 0 and 2 and grids at 1 and 3, only grid 1 shows
-                // until a title is tapped.
-                if (!allExpanded) {
-                    appGroupItemView.setGridVisible(1 == position);
-                } else {
-                    // The grid looks up its own item.title, so it follows its title row only when
-                    // both carry the same title text.
-                    appGroupItemView.setGridVisible(expanded);
-                }
+                // until a group is toggled.
+                appGroupItemView.setGridVisible(expanded);
 			} else if (convertView instanceof AppGroupTitleView) {
 				AppGroupTitleView appGroupTitleView = (AppGroupTitleView) convertView;
-				boolean groupExpanded = allExpanded ? expanded : 0 == position;
-				appGroupTitleView.setTitleAndArrow(item.title, groupExpanded);
+				appGroupTitleView.setTitleAndArrow(item.title, expanded);
 
 				if (item.editable) {
 					appGroupTitleView.setEditVisibility(View.GONE);
@@ -161,16 +230,11 @@
 			appRemoveListener.setRefreshState(false, false);
 		}
 
-		// Once this is set, groups never tapped count as collapsed. So the first group, shown open
-		// by default, closes as soon as any other title is tapped.
-		allExpanded = true;
 		String groupName = groupTitleView.getTitle();
 		toggleGroup(groupName);
-		if(expandedGroups.get(groupName)!=null){
-			// Updates the tapped arrow at once; notifyDataSetChanged then rebinds every row from
-			// the map.
-			groupTitleView.setAppArrowImg(expandedGroups.get(groupName));
-		}
+		// toggleGroup always leaves an entry. This updates the tapped arrow at once;
+		// notifyDataSetChanged then rebinds every row.
+		groupTitleView.setAppArrowImg(expandedGroups.get(groupName));
 
 		notifyDataSetChanged();
 	}
